Several tests in the bridge screens suite promise more than they check. The role application test is named for recording each application once and only when complete, yet it never checks how many applications the server holds, so a refused form that still writes a record, or a success that writes two, would pass. The notice test has the same gap around its refused send. The profile test checks the second save against the user record object it captured after the first save, so it can end up asserting on a stale copy. Each submit should be checked against what the server actually stores.

The tests in this class drive a screen through `submit`, which clicks a button and then waits either for the screen to finish or for a given toast while the screen stays open. What the server stores is checked afterwards through `server.data`, mostly with `last(collection)`, which returns the final element of a collection. That helper only tells me what the newest record looks like. It says nothing about how many records a step wrote, and several tests depend on exactly that.

The clearest case is `eachRoleApplicationIsRecordedOnceAndOnlyWhenComplete`. The first submit is refused with "请填写完整信息" because `et_extra` is empty. The second submit succeeds, and the test then checks the company and role of `last("role_applies")`. The third submit, from user 10004, is refused with "已提交申请，请等待审核". Nothing here counts the applications. If the incomplete form still posted a record before the client complained, `last` would later return the complete record and every assertion would hold. If the success path posted twice, or the refused third form was stored anyway, the test would pass just the same. So "once" and "only when complete" are promised by the test's name and never checked.

`aNoticeNeedsItsTextAndThenReachesEveryone` has the same hole. A notice with a title but no content is refused with "请填写标题和内容", and the test only checks the toast and that the screen stays open. A notice posted with an empty body and then refused on screen would go unnoticed, because the later `last("notices")` returns the complete notice sent afterwards.

The profile test has a different but related weakness. After the first save it reads index 2 of `users` into a local `user` and checks the nickname and avatar. After the second save it checks `user.get("avatar")` and `user.get("nickname")` on that same object. That only works if the server changes the record in place. If the server swaps in a new JSON object for the user, the local reference still holds the values from the first save. The avatar check would then fail even though the server stored the right path, and the nickname check would pass whatever the second save did to the nickname. Neither save is checked for leaving the number of users unchanged either, so a save that appended a fresh record instead of updating the existing one would not be caught at index 2.

What I want is for each of these steps to be checked against the store itself. I will add a small `count(collection)` helper that returns the size of the named array in `server.data`, or zero when the server has no such array yet. The zero case matters because the seeded data probably has no `role_applies` array before anyone applies, and `getAsJsonArray` would return null there. `JsonObject.has` is already part of Gson, which the file imports, so this needs no new dependency. I will also add a helper `agent()` that reads index 2 of `users` afresh on every call. The profile test can then look at the record the server holds after each save instead of an object it kept from earlier.

I could instead change `submit` to take a collection name and an expected growth, so every call checks the count itself. The other tests use `submit` where no collection applies, and the profile save changes an existing record rather than adding one. Each call would need a dummy argument or an overload, and the helper's job of clicking and waiting for the outcome would get mixed up with checking the store. Plain count assertions next to the submits keep each test readable and leave `submit` as it is.

In the role test I record `applies = count("role_applies")` right after `bridge.updateRole(1)`. After the incomplete submit the count must still equal `applies`. After the successful submit it must be `applies + 1`. After user 10004's refused form it must still be `applies + 1`. For example, if the store starts with no `role_applies`, `applies` is 0. Today a refused form that still posts leaves 1 record, the success leaves 2, and the test passes. With the new checks, the assertion right after the first refusal fails because the count is 1 where 0 is expected. With correct behaviour the counts run 0, 0, 1, 1 and the test passes. Taking the count before the form opens is harmless. Opening the screen probably writes nothing, and if it did, the equality after the first refusal would catch it.

In the notice test I take the count right after the writing screen opens. It must be unchanged after the refused send and one higher after the successful one, and only then is `last("notices").get("to")` checked for null. That also makes sure the record checked for a missing `to` really is the one this send wrote and not an older notice that happens to come last.

In the profile test I record the number of users before the first save and check that neither save changes it. The record is read through `agent()` after each save. The second set of avatar and nickname assertions therefore reads whatever the server holds at that moment. Say the server replaces the record on the second save with one whose avatar is `BASE_URL + "static/upload/1-avatar_3.png"`. The stale reference would still hold `BASE_URL + "static/avatar/10003.png"`, while the fresh read holds the upload path, which is what the test claims. The index 2 assumption stays as it is. The comment above it needs rewording, because it currently says the same object is checked again, and that will no longer be true.

The timing is safe. A successful `submit` returns once the screen is finishing, and the existing code already reads `last("role_applies")` and the users record at that point. So the record is already written by then, and counting at the same moment is no riskier. For refusals, the toast is the client's or the server's answer to the click, so a count taken after it reflects whatever that click wrote.

`last` itself stays unchanged, including its comment about `get(-1)` throwing on an empty collection. The group message test also stays as it is, because I cannot tell from these lines whether a message to two addressees is stored as one record or two, and I would rather not pin a count I only guess at. No helper other tests use changes its behaviour, and every existing assertion stays in place. The new ones only tighten what a passing run proves.

@@ -107,6 +107,22 @@
         return server.data.getAsJsonArray(collection).get(server.data.getAsJsonArray(collection).size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The number of records the server holds in the collection, zero while it has none, so a test
+     * can check that a refused submit stored nothing and a successful one stored exactly one.
+     */
+    private int count(String collection) {
+        return server.data.has(collection) ? server.data.getAsJsonArray(collection).size() : 0;
+    }
+
+    /**
+     * User 10003's record, read afresh from server.data on every call so that a save which
+     * replaces the record is seen; the seeded users hold it at index 2.
+     */
+    private JsonObject agent() {
+        return server.data.getAsJsonArray("users").get(2).getAsJsonObject();
+    }
+
     @Test
     public void alipayIsHandedTheOrderAndTheScreenShowsItIsUnpaid() throws Exception {
         ResolveInfo alipay = new ResolveInfo();
@@ -155,16 +171,21 @@
     public void eachRoleApplicationIsRecordedOnceAndOnlyWhenComplete() throws Exception {
         // Role 1 opens the distributor form, and the recorded application carries that role below.
         bridge.updateRole(1);
+        int applies = count("role_applies");
         DistributorInfoUploadActivity form = next(DistributorInfoUploadActivity.class);
         assertTrue(Screens.texts(form).contains("公司名称"));
         type(form, R.id.et_name, "张伟");
         type(form, R.id.et_phone, "13800000003");
-        // With name and phone filled but et_extra empty, the form refuses and stays open.
+        // With name and phone filled but et_extra empty, the form refuses, stays open and stores
+        // no application.
         submit(form, R.id.btn_submit, "请填写完整信息");
+        assertEquals(applies, count("role_applies"));
 
         type(form, R.id.et_extra, "广州康健医药有限公司");
         submit(form, R.id.btn_submit, null);
         assertEquals("提交成功，请等待审核", Screens.latestToast());
+        // The complete form stores exactly one application.
+        assertEquals(applies + 1, count("role_applies"));
         assertEquals("广州康健医药有限公司", last("role_applies").get("company").getAsString());
         assertEquals(1, last("role_applies").get("role").getAsInt());
 
@@ -176,20 +197,24 @@
         type(again, R.id.et_phone, "13800000004");
         type(again, R.id.et_extra, "中医讲师");
         submit(again, R.id.btn_submit, "已提交申请，请等待审核");
+        // The refused application is not stored alongside the one awaiting review.
+        assertEquals(applies + 1, count("role_applies"));
     }
 
     @Test
     public void theNicknameIsSavedWithTheAvatarItHasOrAPickedOneThatIsUploaded() throws Exception {
         // The first save keeps the avatar from sp_avatar, which the server stores with
         // HttpUtils.BASE_URL in front.
+        int userCount = count("users");
         bridge.updateUser();
         TCEditUseInfoActivity edit = next(TCEditUseInfoActivity.class);
         assertTrue(Screens.texts(edit).contains("代理张伟"));
         type(edit, R.id.et_nickname, "张伟");
         submit(edit, R.id.btn_save, null);
-        // Index 2 of users is taken as user 10003's record, and the same object is checked again
-        // after the second save.
-        JsonObject user = server.data.getAsJsonArray("users").get(2).getAsJsonObject();
+        // A save updates user 10003's record and adds none; the record is read afresh after each
+        // save, so the second save is checked against what the server holds then.
+        assertEquals(userCount, count("users"));
+        JsonObject user = agent();
         assertEquals("张伟", user.get("nickname").getAsString());
         assertEquals(HttpUtils.BASE_URL + "static/avatar/10003.png", user.get("avatar").getAsString());
 
@@ -201,6 +226,8 @@
         assertEquals(6, grid.getAdapter().getCount());
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_main).performClick();
         submit(edit, R.id.btn_save, null);
+        assertEquals(userCount, count("users"));
+        user = agent();
         assertEquals(HttpUtils.BASE_URL + "static/upload/1-avatar_3.png", user.get("avatar").getAsString());
         assertEquals("张伟", user.get("nickname").getAsString());
         // After the upload, the server record holds the path with BASE_URL in front and sp_avatar
@@ -247,11 +274,15 @@
         bridge.sendMsg();
         NewActivity write = next(NewActivity.class);
         assertTrue(Screens.texts(write).contains("发布公告"));
+        int stored = count("notices");
         type(write, R.id.et_title, "端午放假");
         submit(write, R.id.btn_send, "请填写标题和内容");
+        // The notice without content is refused before anything is stored.
+        assertEquals(stored, count("notices"));
 
         type(write, R.id.et_content, "端午节期间客服照常在线");
         submit(write, R.id.btn_send, null);
+        assertEquals(stored + 1, count("notices"));
         // A notice is stored with no to field, so user 10001 in group 1 sees it as well.
         assertNull(last("notices").get("to"));
         assertTrue(notices("10001", "1").contains("端午放假\n端午节期间客服照常在线"));
